SigningBlockLocator reads its data in a repetitive, hard-to-follow way. Reading the APK Signing Block allocates a little-endian buffer, seeks and reads into it twice, once for the footer and once for the whole block. The block layout (24-byte footer, 8-byte size field) and the EOCD field positions (12 and 16) appear only as bare numbers, and the footer size is sometimes written as 24 and sometimes taken from a buffer's capacity. Please tidy this so the layout is stated once and the reading logic lives in one place. Behaviour, exceptions and messages must stay exactly as they are.

The class does two things. It pulls the central directory offset and size out of an EOCD record, and it reads the APK Signing Block that ends at that offset. Both work correctly today. The trouble is how they are written. In `readSigningBlock` the sequence allocate, set little-endian order, seek, `readFully` into the backing array appears twice in the same method, once for the 24-byte footer and once for the whole block. The two copies differ only in the offset and the size.

The numbers that describe the format are also spread around as literals. The footer is 24 bytes: an 8-byte size field followed by the 16-byte magic. That fact is written as `ByteBuffer.allocate(24)` in one place and `footer.capacity()` in three others. The 8-byte size field shows up as the `8` in `footer.getLong(8)`, in `Integer.MAX_VALUE - 8` and in `sizeInFooter + 8`. In `getCentralDirectoryOffset`, the EOCD field positions are the bare `start + 12` and `start + 16`, and each carries its own `& 0xffffffffL` mask. Someone reading this has to reconstruct the layout from the arithmetic.

I want one private helper that reads a little-endian buffer of a given size at a given file offset, and both reads in `readSigningBlock` should go through it. It allocates, orders, seeks and reads exactly as the present lines do, so the buffer it returns has position 0, limit equal to its capacity, and little-endian order. The callers then read from it with absolute `getLong` calls. A second small helper reads an unsigned 32-bit value at an offset, so the two EOCD reads no longer repeat the mask.

For the layout I add named constants for the footer size, the size-field size and the two EOCD field offsets, next to the existing magic and minimum-size constants. Because the footer size now has a name, the size check compares against that constant instead of `footer.capacity()`. The value is the same, 24, but it no longer depends on how the buffer was built. The magic is read at the size-field size and at that plus eight, which are still positions 8 and 16.

I considered keeping one reused `ByteBuffer` for both reads, or reading the footer as a slice of the block. Neither works well. The block size is only known after the footer has been read and validated, so the footer read has to come first and be separate. A reused buffer would also add state to a class that is otherwise stateless static code. A plain helper is the smallest change that removes the duplication and keeps the order of operations exactly the same: the footer is read and checked, the size is range-checked, the offset is checked, then the block is read and its header is compared with the footer.

Nothing visible to callers changes. The method names, signatures, thrown exception types and every message text stay the same. The checks keep the same comparisons and bounds: `centralDirOffset < APK_SIG_BLOCK_MIN_SIZE`, `sizeInFooter < 24`, `sizeInFooter > Integer.MAX_VALUE - 8`, and `blockOffset < 0`. The reader class calls `readSigningBlock(...).first` with the result of `getCentralDirectoryOffset`, and it still gets a little-endian buffer holding the whole block from offset 0. `getCentralDirectoryOffset` still duplicates the incoming buffer, so the caller's buffer keeps its order and position, and it still reads relative to that buffer's position.

Two examples. Take an EOCD at file offset 1200 whose size field at +12 holds 200 and whose offset field at +16 holds 1000. Before and after, the method computes 1000 + 200 == 1200 and returns 1000. For the block, say the footer's size field holds 4088 and the central directory starts at 8192. Before, the code checks 4088 against `footer.capacity()` (24) and `Integer.MAX_VALUE - 8`, computes a total of 4096 and reads from offset 4096. After, it checks 4088 against the footer-size constant (24) and the same upper bound, computes the total as 4088 plus the size-field constant, which is again 4096, and reads the same 4096 bytes through the helper.

Tests should pin down that behaviour. A valid block round-trips with the same offset and contents. A footer size of 23 and one of `Integer.MAX_VALUE - 7` are still rejected with the "size out of range" message. A wrong magic still gives "No APK Signing Block before ZIP Central Directory". An EOCD buffer whose position is not zero is still read relative to that position, and a mismatch between header and footer sizes still reports both values.

@@ -16,6 +16,13 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    /** Size of the leading and trailing size fields of the block (uint64). */
+    private static final int APK_SIG_BLOCK_SIZE_FIELD_SIZE = 8;
+    /** Trailing size field followed by the 16-byte magic. */
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = APK_SIG_BLOCK_SIZE_FIELD_SIZE + 16;
+    /** Offsets of the central directory size and offset fields within the EOCD record. */
+    private static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
 
     private SigningBlockLocator() {
     }
@@ -27,8 +34,8 @@
     public static long getCentralDirectoryOffset(ByteBuffer eocd, long eocdOffset) throws SigningBlockException {
         ByteBuffer record = eocd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int start = record.position();
-        long centralDirOffset = record.getInt(start + 16) & 0xffffffffL;
-        long centralDirSize = record.getInt(start + 12) & 0xffffffffL;
+        long centralDirOffset = getUnsignedInt(record, start + EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        long centralDirSize = getUnsignedInt(record, start + EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
         if (centralDirOffset > eocdOffset) {
             throw new SigningBlockException("ZIP Central Directory offset out of range: " + centralDirOffset
                     + ". ZIP End of Central Directory offset: " + eocdOffset);
@@ -49,26 +56,23 @@
             throw new SigningBlockException("APK too small for APK Signing Block. ZIP Central Directory offset: "
                     + centralDirOffset);
         }
-        ByteBuffer footer = ByteBuffer.allocate(24);
-        footer.order(ByteOrder.LITTLE_ENDIAN);
-        file.seek(centralDirOffset - footer.capacity());
-        file.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+        ByteBuffer footer = readLittleEndian(file, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE,
+                APK_SIG_BLOCK_FOOTER_SIZE);
+        if (footer.getLong(APK_SIG_BLOCK_SIZE_FIELD_SIZE) != APK_SIG_BLOCK_MAGIC_LO
+                || footer.getLong(APK_SIG_BLOCK_SIZE_FIELD_SIZE + 8) != APK_SIG_BLOCK_MAGIC_HI) {
             throw new SigningBlockException("No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
-        if (sizeInFooter < footer.capacity() || sizeInFooter > Integer.MAX_VALUE - 8) {
+        if (sizeInFooter < APK_SIG_BLOCK_FOOTER_SIZE
+                || sizeInFooter > Integer.MAX_VALUE - APK_SIG_BLOCK_SIZE_FIELD_SIZE) {
             throw new SigningBlockException("APK Signing Block size out of range: " + sizeInFooter);
         }
-        int totalSize = (int) (sizeInFooter + 8);
+        int totalSize = (int) (sizeInFooter + APK_SIG_BLOCK_SIZE_FIELD_SIZE);
         long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
             throw new SigningBlockException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize);
-        block.order(ByteOrder.LITTLE_ENDIAN);
-        file.seek(blockOffset);
-        file.readFully(block.array(), block.arrayOffset(), block.capacity());
+        ByteBuffer block = readLittleEndian(file, blockOffset, totalSize);
         long sizeInHeader = block.getLong(0);
         if (sizeInHeader != sizeInFooter) {
             throw new SigningBlockException("APK Signing Block sizes in header and footer do not match: "
@@ -76,4 +80,22 @@
         }
         return new Pair<>(block, blockOffset);
     }
+
+    /**
+     * Reads size bytes starting at offset into a new little-endian buffer positioned at 0.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
+    /**
+     * Returns the unsigned 32-bit value at the given absolute offset of the buffer.
+     */
+    private static long getUnsignedInt(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
 }
